When an incoming GIF fails to download, the row is stuck showing the failure picture. Tapping it only does the usual message click, so the only way to try again is to leave the chat and come back. Recycled rows have a related fault: a late progress, success or failure event from a download started for an earlier message still hides the spinner or changes the frame background of whatever message the row shows now. A failed GIF should be retried with a tap, and each row should only react to events for the file it currently shows.

Today the provider builds one anonymous UiLoadEventCallback per bind and captures the holder in viewHolder. It hands the callback, wrapped in a LoadGifCallback, to PictureDisplayer.displayGif. The callback does four things: onPreLoad shows the progress bar, each completion or failure hides it, onLoadFailed puts session_image_bg on the frame, and onLoadGifCompleted clears it. Nothing in it knows which message the row is showing when the event arrives. The holder is shared through convertView.setTag, so once the list recycles a row the same ProgressBar and frame belong to a different message. Any download still running for the earlier message then reaches into the new row.

Here is a concrete case. A row is bound to message A with file id "a", a file over 204800 bytes that is not forced, so the 500x500 thumbnail is being fetched. The user scrolls, and the same row is rebound to message B with file id "b", whose download has just called onPreLoad. The spinner is visible. Then A's download fails. Under the present lines, onLoadFailed hides B's spinner and paints session_image_bg behind B's picture, although B is still loading. With the new lines, A's callback compares the row's current file id "b" with the id it was created for, "a". They differ, so it returns without touching anything.

The second gap is what happens after a real failure. The frame keeps the click listener from MessageClickListenerFactory.getClickListener, set at the start of every bind, so a tap does the ordinary message action, which probably opens a preview. Nothing restarts the download. The failure drawable stays until the row happens to be rebound and goes through the cache check again. For a GIF that failed on a flaky network, that is a dead end inside the chat.

I want both problems handled together, because retrying only makes sense if the row knows which file it is bound to. A retry listener installed by a stale failure would otherwise land on an unrelated row. So the holder gets two public fields: boundFileId, the file the row shows now, and retryDownload, a Runnable that repeats the exact request made during the bind. Both are set in getItemView right where viewHolder is taken. retryDownload is cleared on every bind, so a cached row or a freshly rebound row never keeps a retry from the previous message.

For the comparison I capture the file id into a final loadFileId when the callback is created. I compare that with the holder's boundFileId through a small private helper, isStillBound, which uses TextUtils.equals so a null id cannot throw. I deliberately ignore the fileId argument the callback methods receive. It is probably the same value, but that depends on how LoadGifCallback forwards events, and the captured id is certain. Every callback method that changes the row now starts with that check: onPreLoad, onLoadFailed, onLoadBitmapCompleted and onLoadGifCompleted. The start and progress methods still do nothing.

I considered a per-bind token object instead of the file id, which would also separate two messages carrying the same forwarded GIF. The drawback shows when the same message is rebound while its download runs, for example after a data set change. A token would silence the original callback. Whether PictureDisplayer then sends the second request's events separately, or folds it into the running one, is something I would still have to check. With the file id, events for that file still reach the row. When two messages share a file, the outcome of that file is the right outcome for either row anyway.

The retry itself lives in a Runnable built where the download starts. It captures loadFileId, a final copy of the chosen pictureSize called downloadSize, loadingImg, failedImg, sessionId and the message. pictureSize is reassigned during the cache checks and so cannot be captured directly. The bind runs this Runnable once instead of calling displayGif inline. The arguments are the same as before: loadFileId equals jex.getFileId(), and the session id and message.getSeq() still tag the request. For that reason message becomes a final local. I also declare loadCallback final, so the Runnable can wrap it in a new LoadGifCallback each time without relying on language-level effective finality.

I also looked at building the retry listener inside the callback. The callback is defined before the picture size is decided, and reordering the whole method only to make pictureSize capturable would move many lines that are not involved. Keeping the Runnable on the holder avoids that. It also lets onLoadFailed read the current bind's retry at the moment of failure, after the bound check has passed.

In onLoadFailed, once the row is confirmed as still bound, the spinner is hidden and the background set as before. If a retry exists, the frame's click listener is then replaced with one that runs it. That listener checks isStillBound again at tap time. A rebind already resets the click listener to the normal one, so this check only guards an odd timing. When the retry runs, the first thing it does is put the normal click listener back. That listener is kept as a final View.OnClickListener named openListener from the same factory call as before. While the second attempt is loading, a tap therefore behaves as it always did. If that attempt also fails, onLoadFailed installs the retry listener again, so a user can keep trying.

Long click is unaffected: MessageLongClickListener is still set on every bind and never replaced. The cached path is unchanged apart from retryDownload staying null. A locally displayed GIF therefore never gets a retry listener, even if something later reports a failure for that file id. onLoadGifCompleted still clears the background. The failure drawable shown inside the image view is still whatever PictureDisplayer puts there for failedImg, and the retry asks it to fetch again with loadingImg as the placeholder.

One remaining question is whether PictureDisplayer itself guards against writing an old GIF into a reused ImageView. It probably tags the view with its request, but that belongs to PictureDisplayer, not to this row logic. My check only covers the spinner, background and click state that this provider manages. The public names other code may rely on stay as they are. ViewHolder keeps its fields and private constructor and only gains two, and getItemView keeps its signature. MultiAdapter and SessionAdapter still construct the provider with no arguments and register it for type 4.

The file header promises that a callback reflects progress and outcome on the row. I extend it to say that a failed download can be retried by a tap. I also rewrite the comment above the callback, which currently says a failure only sets the background; it now also describes the retry and the stale-event rule.

A test should pin down several things. First, a stale failure is ignored: bind a row to file "a", rebind it to "b", fire onLoadFailed on the first callback, and assert that the progress visibility and background are untouched and the click listener is still the normal one. Second, a current failure installs a listener whose click calls displayGif again with the same size, session id and sequence, and restores the normal listener. Third, a cached bind leaves retryDownload null.

@@ -2,7 +2,9 @@
  * Builds the list row for an incoming GIF message. It sizes the image view from the message's
  * stated dimensions, shows an optional quoted-message line and then displays the picture. An
  * original or 500x500 thumbnail already in the local cache is shown directly. Otherwise a download
- * starts, and a UiLoadEventCallback reflects its progress and outcome on the row. A helper checks
+ * starts, and a UiLoadEventCallback reflects its progress and outcome on the row; after a failed
+ * download a tap on the picture tries the same download again, and events from a download that
+ * belongs to an earlier message shown in a recycled row are ignored. A helper checks
  * the session's recall region so that a quote of a recalled message shows a placeholder instead of
  * its text.
  */
@@ -61,10 +63,20 @@
 		return false;
 	}
 
+	/**
+	 * True when the row still shows the given file, so a load event for that file may change it.
+	 */
+	private boolean isStillBound(ViewHolder holder, String fileId) {
+		return TextUtils.equals(holder.boundFileId, fileId);
+	}
+
 	public class ViewHolder extends SessionViewHolder {
 		public View mLayoutTansPic;
 		public ImageView tansfPic;
 		public ImageView recordReadFlags;
+		// File shown by the row since its last bind, and the download request of that bind.
+		public String boundFileId;
+		public Runnable retryDownload;
 
 		private ViewHolder() {}
 	}
@@ -75,7 +87,7 @@
 
 		final String sessionId = entity.getSessionId();
 		ImageMessageJex jex = (ImageMessageJex) entity.getMessageJex();
-		MessageBean message = entity.getMessage();
+		final MessageBean message = entity.getMessage();
 		MessageBx messageBx = new MessageBx();
 		messageBx.setSessionId(sessionId);
 		messageBx.setMessageBean(message);
@@ -120,7 +132,8 @@
 		// Progress starts hidden on every bind; only the callback's onPreLoad shows it.
 		holder.progress.setVisibility(View.GONE);
 		holder.mLayoutTansPic.setVisibility(View.VISIBLE);
-		holder.mLayoutTansPic.setOnClickListener(MessageClickListenerFactory.getClickListener(context, callBack, entity));
+		final View.OnClickListener openListener = MessageClickListenerFactory.getClickListener(context, callBack, entity);
+		holder.mLayoutTansPic.setOnClickListener(openListener);
 		holder.mLayoutTansPic.setOnLongClickListener(new MessageLongClickListener(context, entity, callBack));
 		if (entity.isRead()) {
 			holder.recordReadFlags.setVisibility(View.GONE);
@@ -133,10 +146,16 @@
 		final Drawable loadingImg = res.getDrawable(R.drawable.chat_pic_loading);
 		
 		final ViewHolder viewHolder = holder;
+		// The row remembers the file it shows now; a recycled row may still get events from a
+		// download started for an earlier message, and those are ignored.
+		final String loadFileId = jex.getFileId();
+		holder.boundFileId = loadFileId;
+		holder.retryDownload = null;
 		// onPreLoad shows the progress bar, and each completion or failure hides it. A failure
-		// also sets the session image background on the frame, while a GIF completion clears it.
-		// Start and progress events change nothing.
-		UiLoadEventCallback loadCallback = new UiLoadEventCallback(){
+		// also sets the session image background on the frame and makes a tap on the frame start
+		// the same download again, while a GIF completion clears the background. Start and
+		// progress events change nothing.
+		final UiLoadEventCallback loadCallback = new UiLoadEventCallback(){
 
 			@Override
 			public void onLoadStarted(String fildId) {
@@ -150,22 +169,42 @@
 
 			@Override
 			public void onLoadFailed(String fileId) {
+				if (!isStillBound(viewHolder, loadFileId))
+					return;
 				viewHolder.progress.setVisibility(View.GONE);
 		        viewHolder.mLayoutTansPic.setBackground(context.getResources().getDrawable(R.drawable.session_image_bg));
+				final Runnable retry = viewHolder.retryDownload;
+				if (retry != null) {
+					viewHolder.mLayoutTansPic.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (isStillBound(viewHolder, loadFileId)) {
+								retry.run();
+							}
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onLoadBitmapCompleted(String fileId) {
+				if (!isStillBound(viewHolder, loadFileId))
+					return;
 				viewHolder.progress.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onPreLoad(String fileId) {
+				if (!isStillBound(viewHolder, loadFileId))
+					return;
 				viewHolder.progress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadGifCompleted(String fileId) {
+				if (!isStillBound(viewHolder, loadFileId))
+					return;
 				viewHolder.progress.setVisibility(View.GONE);
 		        viewHolder.mLayoutTansPic.setBackground(null);
 			}
@@ -224,8 +263,19 @@
 			PictureDisplayer.displayLocalGif(holder.tansfPic, cachedBitmapFile);
 		} else {
 			// 下载并显示图片
-			PictureDisplayer.displayGif(holder.tansfPic, jex.getFileId(), "temporary", pictureSize, loadingImg,
-			        failedImg, new LoadGifCallback(loadCallback), sessionId, message.getSeq());
+			// The request is kept on the row so a tap after a failure can repeat it; a repeat puts
+			// the normal click back first, so taps while it loads open the message as before.
+			final DownloaderConstant.PictureSize downloadSize = pictureSize;
+			holder.retryDownload = new Runnable() {
+
+				@Override
+				public void run() {
+					viewHolder.mLayoutTansPic.setOnClickListener(openListener);
+					PictureDisplayer.displayGif(viewHolder.tansfPic, loadFileId, "temporary", downloadSize, loadingImg,
+					        failedImg, new LoadGifCallback(loadCallback), sessionId, message.getSeq());
+				}
+			};
+			holder.retryDownload.run();
 		}
 		return convertView;
 	}
